The stop, pause and stop-except methods of the gallery's media adapter each repeat the same chain: unwrap the weak reference to the row view, null-check it, then look up the play button, thumbnail and video view by id. The stop path also restates what the video holder's own reset already does: show the play button and thumbnail, hide and stop the player, release audio focus. The two copies can drift apart. The "stop the playing row" behaviour should live in one place. The callers in the album fragment must see exactly the same visibility, playback and audio-focus results as today.

Today the adapter remembers the playing row as a weak reference to its item view. `pauseVideo`, `stopVideo` and `stopVideoExcept` each begin by checking that reference and its referent for null. `pauseVideo` and `stopVideo` then rediscover the row's parts with `findViewById` on `R.id.iv_video_play`, `R.id.iv_thumbnail` and `R.id.videoView`. Those are the same views the `VideoHolder` already holds as `playButton`, `thumbnail` and `videoView`.

`stopVideo` is also a second copy of `resetPlayer`. Both make the play button and thumbnail visible, set the player to `View.INVISIBLE`, call `stopPlayback()`, and call `abandonFocus()` when the listener is non-null, in that order. Because the adapter stores a view rather than a holder, it cannot call `resetPlayer`. That is why the copy exists at all.

I will store the holder instead: a `WeakReference<VideoHolder>`, set from `onClick` with `this` rather than `itemView`. A small private helper, `currentPlayingHolder()`, returns the referent or null, so each public method does one null check instead of two. `stopVideo` becomes a call to `resetPlayer()` on that holder. `pauseVideo` works on the holder's fields directly: it shows the play button unconditionally and pauses only if `isPlaying()`, exactly as now. It still does not touch the thumbnail or audio focus, which its doc comment promises.

`stopVideoExcept` currently asks `recyclerView.getChildAdapterPosition(playingItemView)`. As far as I know, RecyclerView answers that by finding the view's holder and returning its adapter position. Asking the stored holder for `getAdapterPosition()` should therefore give the same number without going through the list. With the holder in hand, it can call `resetPlayer()` directly rather than re-entering `stopVideo`, which would re-unwrap the same reference.

I considered keeping the view reference and recovering the holder with `recyclerView.getChildViewHolder`. That keeps two lookups where one suffices, and it is stricter about the view's current parent than the id lookups are. Storing the holder keeps the weak-reference semantics the field comment describes. A collected holder means the methods do nothing, just as a collected view does now. The holder and its item view have the same lifetime, so collection behaves the same.

Two worked cases. Suppose a video at adapter position 3 was started and the user now presses play on position 5, so `stopVideoExcept(5)` runs. Today `getChildAdapterPosition` yields 3, 3 differs from 5, and `stopVideo` resets the row's views and abandons focus. With the holder, `getAdapterPosition()` yields 3 and `resetPlayer()` does the same four view changes and the same focus release. If the user presses play on position 3 again, both versions compare 3 with 3 and leave the player running. If the recorded row has been recycled and reports no position, both versions see a value unequal to any real position and reset it, as before.

Several comments become false and must be mended. The `recyclerView` field comment says it is kept so `stopVideoExcept` can map a row view to its position; that reason goes away, leaving photo sizing. The field comment and the `onClick` comments refer to `playingView` and "this row". The `stopVideo` doc says it looks views up by id rather than through a holder, which will now be backwards. The public signatures `pauseVideo()`, `stopVideo()` and `stopVideoExcept(int)` stay unchanged, so the fragment's calls compile and behave as before. A recycled holder that is rebound to another video is still the one tracked, just as the reused item view was.

A test should pin down four things. After play on one row and `stopVideo()`, that row shows play button and thumbnail, hides the player, and focus is abandoned once. `stopVideoExcept` with the playing row's own position leaves it playing. `stopVideoExcept` with another position resets it. `pauseVideo()` shows the play button and pauses without abandoning focus or showing the thumbnail.

@@ -41,18 +41,17 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept so photo sizing can read the list's size and stopVideoExcept can map a row view back to
-     * its adapter position.
+     * Kept so photo sizing can read the list's size.
      */
     private final RecyclerView recyclerView;
     private final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.BLACK));
     private List<ImageInfo> items;
     private AudioFocusHelper playbackListener;
     /**
-     * Row view of the video last started from its play button. The reference is weak, so once the
-     * row is collected the stop and pause methods do nothing.
-     */
-    private WeakReference<View> playingView;
+     * Holder of the video last started from its play button. The reference is weak, so once the
+     * holder is collected the stop and pause methods do nothing.
+     */
+    private WeakReference<VideoHolder> playingHolder;
     private final ColorDrawable whiteDrawable = new ColorDrawable(Color.WHITE);
     /**
      * The listener may be null, and every use of it is null-checked.
@@ -225,14 +224,14 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.start();
                 // Recorded after start so later pauseVideo, stopVideo and stopVideoExcept calls
-                // act on this row.
-                playingView = new WeakReference<>(itemView);
+                // act on this holder.
+                playingHolder = new WeakReference<>(this);
                 if(playbackListener!=null){
                     playbackListener.requestFocus(true);
                 }
             } else if (v.getId() == R.id.videoView) {
                 // Tapping the video pauses it only if it is playing, but audio focus is abandoned
-                // in either case, and playingView keeps pointing at this row.
+                // in either case, and playingHolder keeps pointing at this holder.
                 if(videoView.isPlaying()){
                     videoView.pause();
                     playButton.setVisibility(View.VISIBLE);
@@ -299,16 +298,22 @@
      * and the play button can resume it. Only the play button is shown again.
      */
     public void pauseVideo() {
-        if (playingView != null) {
-            View playingItemView = playingView.get();
-            if (playingItemView != null) {
-                playingItemView.findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
-                MTVideoView player = playingItemView.findViewById(R.id.videoView);
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+        VideoHolder holder = currentPlayingHolder();
+        if (holder != null) {
+            holder.playButton.setVisibility(View.VISIBLE);
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.pause();
             }
         }
+    }
+
+    /**
+     * Returns the holder recorded by the last play-button press, or null when none was recorded or
+     * it has been collected.
+     */
+    @Nullable
+    private VideoHolder currentPlayingHolder() {
+        return playingHolder == null ? null : playingHolder.get();
     }
 
     public void setItems(List<ImageInfo> data) {
@@ -316,23 +321,13 @@
     }
 
     /**
-     * Looks views up by id inside the stored row view rather than through a holder. It then hides
-     * the player, shows the thumbnail and play button again and abandons audio focus. playingView
-     * itself is not cleared.
+     * Resets the recorded holder through resetPlayer, which hides the player, shows the thumbnail
+     * and play button again and abandons audio focus. playingHolder itself is not cleared.
      */
     public void stopVideo() {
-        if (playingView != null) {
-            View playingItemView = playingView.get();
-            if (playingItemView != null) {
-                playingItemView.findViewById(R.id.iv_video_play).setVisibility(View.VISIBLE);
-                playingItemView.findViewById(R.id.iv_thumbnail).setVisibility(View.VISIBLE);
-                MTVideoView player = playingItemView.findViewById(R.id.videoView);
-                player.setVisibility(View.INVISIBLE);
-                player.stopPlayback();
-                if(playbackListener!=null) {
-                    playbackListener.abandonFocus();
-                }
-            }
+        VideoHolder holder = currentPlayingHolder();
+        if (holder != null) {
+            holder.resetPlayer();
         }
     }
 
@@ -341,17 +336,11 @@
      * @param exceptPosition adapter position whose video keeps playing
      */
     public void stopVideoExcept(int exceptPosition) {
-        if (playingView != null) {
-            View playingItemView = playingView.get();
-            if (playingItemView != null) {
-                // The stored row is stopped only when its current adapter position differs from
-                // the one being started, so pressing play again on the same row leaves its player
-                // running.
-                int playingItemPosition = recyclerView.getChildAdapterPosition(playingItemView);
-                if (exceptPosition != playingItemPosition) {
-                    stopVideo();
-                }
-            }
+        VideoHolder holder = currentPlayingHolder();
+        // The stored row is stopped only when its current adapter position differs from the one
+        // being started, so pressing play again on the same row leaves its player running.
+        if (holder != null && exceptPosition != holder.getAdapterPosition()) {
+            holder.resetPlayer();
         }
     }
 }
